Justified lines do not actually end at the right edge. Every widened space is cut down to whole pixels and the word widths are rounded up, so most lines stop a pixel or more short and the right edge looks ragged. Lines indented by a leading margin or bullet are stretched to the full layout width and run past the edge. A line with more gaps than the scratch buffers can hold is measured only in part. Entries for lines that are no longer justified keep their old values. Justified lines should end flush with their paragraph's edge, and the recorded line information should match the current text.

Today `justify` takes one target width for the whole text, `layout.getWidth()`, and stretches every eligible line towards it. For each line it measures the words between spaces and rounds each width up with `Math.ceil`. It divides what is left by the number of gaps to get a float `spaceWidth`, and then gives every gap a `WideSpace((int) spaceWidth)`. Both roundings push the same way. The words are counted as wider than they are, and each gap is cut to the whole pixel below its share. So the drawn line almost always stops short of the edge. With a few gaps per line the shortfall is one to three pixels, and it differs from line to line. That unevenness is exactly what full justification is meant to remove.

Take a line with three words that measure 100.4, 80.3 and 89.6 pixels and two gaps, in a 300 pixel layout. The present code counts 101 + 81 + 90 = 272, gets `spaceWidth` 14, and gives both gaps 14. The words really draw at 270.3, so the line ends at 298.3, 1.7 pixels short. The next line's fractions fall differently, so its end lands somewhere else.

I want the gaps to take exactly the leftover room, in whole pixels, without the rounding piling up. I will add up the exact float widths from `measureText`. The ceiled ints still go into `wordWidths`, because that array is the caller's scratch room and should hold what it holds today. Then I give the gaps cumulative shares. Gap s gets `round(room * (s + 1) / spaces)` minus what the gaps before it got. These shares telescope to `round(room)`, so the line ends within half a pixel of the edge. No gap ever differs from another by more than one pixel. In the example, room is 29.7 and `spaceWidth` 14.85. The first gap ends at round(14.85) = 15 and the second at round(29.7) = 30. Both gaps get 15, and the line ends at 300.3.

I also considered a floor width plus one extra pixel for the first few gaps. That fixes the gap rounding but not the word rounding, since the room would still be computed from ceiled widths. Cumulative rounding on the exact room handles both at once and needs no extra bookkeeping.

Using exact widths moves `spaceWidth` up slightly, by up to one pixel per word spread over the gaps. A line that sat right at the `normalSpace * getMaxProportion()` threshold may now fall on the other side of it. That is the honest comparison, because it is measured against the room the line really has. I keep both comparisons as they are: `<=` against the normal space and `>` against the maximum.

The second cause is the single target width. A paragraph with a leading margin (an indent, a bullet, a quote stripe) lays its lines out in less than `layout.getWidth()`. Stretching those lines to the full width pushes them past the right edge by the size of the margin. `Layout` already knows each line's margins through `getParagraphLeft(line)` and `getParagraphRight(line)`. So the target becomes their difference, computed per line after the last-line check. A line whose room comes out zero or negative is left alone. I keep a `layout.getWidth() <= 0` check before the loop, because with no width at all there is nothing to do.

The third problem is the loop's `spaces < wordSpaces.length` condition. When a line has more gaps than the buffer holds, the loop simply stops. The words after the last recorded gap are never measured, so `wordsWidth` is far too small and `spaceWidth` far too large. Usually that trips the maximum proportion and the line is skipped by luck. When it does not, only the first gaps are widened, by enough to cover words that were never counted, and the line overflows. The fix is to notice the overflow at the moment another gap would have to be recorded, and leave that line unjustified. A line whose gaps all fit in the buffer is still measured in full.

The last problem is the `lines` array. An entry is written only when a line is justified, and nothing is written otherwise. After the text changes, a line that is now the last of its paragraph, or too loose to justify, keeps the `start`, `end` and `spaceWidth` of an earlier pass. Entries past the current line count keep theirs too. The views keep a 512-entry `lineInfos` array and pass it on every pass, so stale entries are a real possibility. The array starts out full of nulls, so null already means "not justified" to anything reading it. Each pass will therefore set the entry for a line it does not justify to null, and clear the entries past the line count. I still want to reuse the existing object when a line is justified again. So at the top of the loop I hold the old entry aside, null the slot, and take the held object back when the line is finally recorded. Every `continue` then leaves a null without touching each exit.

The early return for a zero layout width comes after the old spans are removed. So it clears the whole array as well, because nothing is justified any more. The return for a missing layout or non-spannable text happens before any span is removed. Those spans and their entries still describe the same text, so I leave them untouched.

`JustifyLine` gains two public fields, the number of widened gaps and the total pixels they were given. A reader can no longer assume every gap is `(int) spaceWidth` wide, and these let it work out the actual extent. `spaceWidth` stays as the exact average share, and its comment says so. The class comment and the `justify` comment also need updating. They describe the target as the layout width and say nothing about entries being cleared.

A test should check three things. First, that the pixel widths of a justified line's `WideSpace` spans sum to `round(room)` and that no two differ by more than one. Second, that a bulleted paragraph's lines end at `getParagraphRight`. Third, that a line with more gaps than `wordSpaces` holds gets no spans and a null entry. It should also pin down that shortening the text nulls entries that were filled on a previous pass, while the justified lines keep their reused objects.

@@ -10,8 +10,10 @@
 
 /**
  * Full justification of a text view's lines: the spaces of every line but the last of each
- * paragraph are widened so the line reaches the width the text is laid out in. A line whose spaces would have to
- * grow past the view's maximum proportion of a normal space stays as it is.
+ * paragraph are widened so the line reaches its paragraph's right edge, leading margins taken into account. The
+ * widened spaces share the leftover room in whole pixels without the rounding adding up, so every justified line
+ * ends within half a pixel of that edge. A line whose spaces would have to grow past the view's maximum proportion
+ * of a normal space, or that has more spaces than the scratch room holds, stays as it is.
  */
 public final class Justifier {
 
@@ -31,12 +33,15 @@
     }
 
     /**
-     * One justified line: its characters and the width each of its spaces was given.
+     * One justified line: its characters, the exact share of the room each of its spaces had, and how many
+     * spaces were widened and how many whole pixels they were given together.
      */
     public static final class JustifyLine {
         public int start;
         public int end;
         public float spaceWidth;
+        public int spaceCount;
+        public int spacesWidth;
     }
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Justifies the view's laid-out lines. wordWidths and wordSpaces are scratch room for one line's
-     * word widths and space positions, lines receives the justified lines (as many as fit).
+     * word widths and space positions, lines receives the justified lines (as many as fit). Entries of lines that
+     * are not justified, and entries past the last line, are set to null.
      */
     public static void justify(Justifiable justifiable, int[] wordWidths, int[] wordSpaces, JustifyLine[] lines) {
         TextView view = justifiable.getTextView();
@@ -78,18 +84,28 @@
         for (WideSpace span : spannable.getSpans(0, spannable.length(), WideSpace.class)) {
             spannable.removeSpan(span);
         }
-        int available = layout.getWidth();
-        if (available <= 0) {
+        if (layout.getWidth() <= 0) {
+            clearLines(lines, 0);
             return;
         }
         TextPaint paint = view.getPaint();
         float normalSpace = paint.measureText(" ");
         int lineCount = Math.min(layout.getLineCount(), lines.length);
+        // lines beyond the current text describe nothing any more
+        clearLines(lines, lineCount);
         for (int line = 0; line < lineCount; line++) {
+            // a line that is not justified this time must not keep what an earlier pass recorded for it
+            JustifyLine reuse = lines[line];
+            lines[line] = null;
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
             // the last line of the text or of a paragraph keeps its natural width
             if (end >= spannable.length() || spannable.charAt(end - 1) == '\n') {
+                continue;
+            }
+            // the room between the paragraph's margins, so indented or bulleted lines end where the others do
+            int available = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+            if (available <= 0) {
                 continue;
             }
             int trimmed = end;
@@ -99,33 +115,53 @@
             int spaces = 0;
             int wordStart = start;
             float wordsWidth = 0;
-            for (int i = start; i <= trimmed && spaces < wordSpaces.length; i++) {
+            boolean overflow = false;
+            for (int i = start; i <= trimmed; i++) {
                 if (i == trimmed || spannable.charAt(i) == ' ') {
-                    int width = (int) Math.ceil(paint.measureText(spannable, wordStart, i));
-                    wordWidths[Math.min(spaces, wordWidths.length - 1)] = width;
-                    wordsWidth += width;
+                    if (i < trimmed && spaces == wordSpaces.length) {
+                        // more gaps than there is room to remember: the rest of the line would go unmeasured
+                        overflow = true;
+                        break;
+                    }
+                    float exact = paint.measureText(spannable, wordStart, i);
+                    wordWidths[Math.min(spaces, wordWidths.length - 1)] = (int) Math.ceil(exact);
+                    wordsWidth += exact;
                     if (i < trimmed) {
                         wordSpaces[spaces++] = i;
                     }
                     wordStart = i + 1;
                 }
             }
-            if (spaces == 0) {
+            if (spaces == 0 || overflow) {
                 continue;
             }
-            float spaceWidth = (available - wordsWidth) / spaces;
+            float room = available - wordsWidth;
+            float spaceWidth = room / spaces;
             if (spaceWidth <= normalSpace || spaceWidth > normalSpace * justifiable.getMaxProportion()) {
                 continue;
             }
+            // whole pixels only: each space ends where its share of the room, rounded, ends, so the
+            // rounding never adds up and the last word ends at the paragraph's edge
+            int given = 0;
             for (int s = 0; s < spaces; s++) {
-                spannable.setSpan(new WideSpace((int) spaceWidth), wordSpaces[s], wordSpaces[s] + 1,
+                int upTo = Math.round(room * (s + 1) / spaces);
+                spannable.setSpan(new WideSpace(upTo - given), wordSpaces[s], wordSpaces[s] + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                given = upTo;
             }
-            JustifyLine info = lines[line] == null ? new JustifyLine() : lines[line];
+            JustifyLine info = reuse == null ? new JustifyLine() : reuse;
             info.start = start;
             info.end = end;
             info.spaceWidth = spaceWidth;
+            info.spaceCount = spaces;
+            info.spacesWidth = given;
             lines[line] = info;
         }
     }
+
+    private static void clearLines(JustifyLine[] lines, int from) {
+        for (int line = from; line < lines.length; line++) {
+            lines[line] = null;
+        }
+    }
 }
